When a web service call fails, the logs rarely say which call it was or what actually went wrong. Socket timeouts, connect timeouts and unknown hosts all end up with the same "Unable to establish connection to server." message. A connect timeout wrapped in another IOException is not logged at all. A non-success reply is logged only by its reason phrase, without the status code. A request whose method is not PUT, GET, DELETE or POST silently produces no response. The logs should name the request, the specific failure and the HTTP status. The messages handed to callers must not change.

Today doInBackground maps socket timeouts, connect timeouts and unknown hosts onto REQUEST_TIMEDOUT. That is deliberate for the caller, but the diagnostics collapse along with it. The SocketTimeoutException, ConnectTimeoutException and UnknownHostException branches only call printStackTrace. The branch for an IOException whose cause is a ConnectTimeoutException logs nothing at all before returning. The ClientProtocolException and plain IOException branches do log through Log.e, but only as "Error " plus the exception message, with no hint of the method or URL. The general Exception branch also only prints a stack trace. If several requests are in flight, there is no way to tell from the log which one failed.

Two more gaps sit lower down. getResponseEntity throws an IOException carrying only statusLine.getReasonPhrase(), so the status code is lost before it ever reaches a log line. A 404 and a 500 are only distinguishable if the server happens to send distinct phrases. executeTask ends its if chain without an else, so a method name such as "PATCH" leaves httpResponse null and returns null without a trace.

I want one way to name a request in log lines, and I give it its own small private helper rather than repeating the concatenation in nine places. It returns the HTTP method followed by the URL, and returns "<no request>" when the request is null. That null case matters because the general Exception branch can be reached with serviceRequest still null. This happens when execute is called with an empty array, or when params[0] is null and the serviceRequest.tag dereference throws. The catch branches can then call the helper unconditionally.

In the catch branches I keep every assignment to errorMsg and every setErrorMsg call exactly as they are, so ServiceResponse carries the same texts as before. Each timeout-style branch gets a Log.e with its own tag naming the real exception, followed by the request description. The unknown host line also includes the exception message, which usually holds the host name. The wrapped connect timeout gets a line of its own that says it was wrapped and names the outer exception class. The existing ClientProtocolException and IOException lines keep their tags and "Error " prefix, with " for " and the request appended. The general branch gets a Log.e under an "Exception : " tag that includes the exception's simple class name. That class name helps because getMessage is often null for unchecked errors. The existing printStackTrace calls stay.

I considered putting the status code into the IOException message instead. But doInBackground copies that message into the response's error text, which the delegate probably shows or compares. Changing it would alter what callers receive. So the code goes into a LogUtility.printErrorMessage line just before the throw, and the comment about the reason phrase becoming the exception message stays true. For executeTask I add a debug line before the dispatch. I also add a final else that logs an error for an unsupported method. The surrounding comment gains a clause saying the unsupported method is now logged, while the return value stays null.

Take a GET that comes back 404 with reason phrase "Not Found". Today the log shows "IOException : " with "Error Not Found", and nothing else identifies the call. With the new lines it also shows "RequestTask:getResponseEntity unexpected status - 404 Not Found" and "Error Not Found for GET" followed by the URL. The response still carries error message "Not Found" and a null response string. A request with method "PATCH" today leaves no log line from executeTask. Now it logs "RequestTask:executeTask unsupported HTTP method - PATCH" followed by the URL, and still returns null.

Edge cases are mostly about nulls. getUrl returning null would already fail at the trim() call before the request constructors, and string concatenation in the helper simply prints "null". getHTTPMethod returning null throws before the new else is reached, as it does today. Apart from the helper and getters already used in this class, the only new calls are to Log.e, LogUtility.printErrorMessage and LogUtility.printDebugMessage, all already used in this class, plus getClass().getSimpleName() from the standard library. So no imports are needed.

A test should pin down that the error messages placed on ServiceResponse are unchanged for each branch. It should confirm REQUEST_TIMEDOUT for all three timeout kinds and the wrapped case, and the reason phrase for a 404. It should also check that an unsupported method still yields a null response string. Where the log output can be captured, it should assert that the status code and the method and URL appear in the error lines.

@@ -85,21 +85,28 @@
             errorMsg = e.getMessage();
             serviceResponse.setErrorMsg(e.getMessage());
             Log.e("ClientProtocolException : ",
-                    "Error " + e.getMessage());
+                    "Error " + e.getMessage() + " for " + describeRequest(serviceRequest));
         }
         catch (SocketTimeoutException ste) {
             errorMsg = REQUEST_TIMEDOUT;
             serviceResponse.setErrorMsg(REQUEST_TIMEDOUT);
+            // The shared message hides the real cause from callers, so the log names it.
+            Log.e("SocketTimeoutException : ",
+                    "Socket timed out for " + describeRequest(serviceRequest));
             ste.printStackTrace();
             return serviceResponse;
         } catch (ConnectTimeoutException cte) {
             errorMsg = REQUEST_TIMEDOUT;
             serviceResponse.setErrorMsg(REQUEST_TIMEDOUT);
+            Log.e("ConnectTimeoutException : ",
+                    "Connect timed out for " + describeRequest(serviceRequest));
             cte.printStackTrace();
             return serviceResponse;
         } catch (UnknownHostException unhe) {
             errorMsg = REQUEST_TIMEDOUT;
             serviceResponse.setErrorMsg(REQUEST_TIMEDOUT);
+            Log.e("UnknownHostException : ",
+                    "Unknown host " + unhe.getMessage() + " for " + describeRequest(serviceRequest));
             unhe.printStackTrace();
             return serviceResponse;
         } catch (IOException e) {
@@ -108,6 +115,9 @@
             if (e.getCause() instanceof ConnectTimeoutException) {
                 errorMsg = REQUEST_TIMEDOUT;
                 serviceResponse.setErrorMsg(REQUEST_TIMEDOUT);
+                Log.e("ConnectTimeoutException : ",
+                        "Connect timed out (wrapped in " + e.getClass().getSimpleName()
+                                + ") for " + describeRequest(serviceRequest));
                 return serviceResponse;
             } else {
                 // This branch also receives the IOException thrown by getResponseEntity for
@@ -116,7 +126,8 @@
                 errorMsg = e.getMessage();
                 serviceResponse.setErrorMsg(e.getMessage());
                 e.printStackTrace();
-                Log.e("IOException : ", "Error " + e.getMessage());
+                Log.e("IOException : ", "Error " + e.getMessage()
+                        + " for " + describeRequest(serviceRequest));
             }
 
         } catch (Exception e) {
@@ -124,6 +135,9 @@
             // in the request constructors; it returns early, so no response string is set.
             errorMsg = e.getMessage();
             serviceResponse.setErrorMsg(e.getMessage());
+            // The class name is logged because unchecked errors often carry a null message.
+            Log.e("Exception : ", e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " for " + describeRequest(serviceRequest));
             e.printStackTrace();
             return serviceResponse;
         }
@@ -276,8 +290,12 @@
         HttpResponse httpResponse = null;
 
 
+        LogUtility.printDebugMessage("RequestTask:executeTask request - "
+                + describeRequest(serviceRequest));
+
         // The method name is compared ignoring case, so "post" and "POST" both match; a name
-        // outside the four leaves httpResponse null and the method returns a null response string.
+        // outside the four leaves httpResponse null and the method returns a null response string,
+        // after logging the unsupported method.
         if (serviceRequest.getHTTPMethod().equalsIgnoreCase("PUT")) {
             httpResponse = executePUTMethod(serviceRequest);
         } else if (serviceRequest.getHTTPMethod().equalsIgnoreCase("GET")) {
@@ -286,6 +304,9 @@
             httpResponse = executeDELETEMethod(serviceRequest);
         } else if (serviceRequest.getHTTPMethod().equalsIgnoreCase("POST")) {
             httpResponse = executePOSTMethod(serviceRequest);
+        } else {
+            LogUtility.printErrorMessage("RequestTask:executeTask unsupported HTTP method - "
+                    + describeRequest(serviceRequest));
         }
 
         return httpResponse == null ? null : getResponseEntity(httpResponse);
@@ -311,10 +332,25 @@
             if (response.getEntity() != null) {
                 response.getEntity().getContent().close();
             }
+            // The status code is not part of the exception message, so it is logged here together
+            // with the reason phrase.
+            LogUtility.printErrorMessage("RequestTask:getResponseEntity unexpected status - "
+                    + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
             // The reason phrase becomes the exception message, which doInBackground turns into the
             // response's error message.
             throw new IOException(statusLine.getReasonPhrase());
         }
+    }
+
+    /**
+     * Describes a request for log lines as its HTTP method followed by its URL. A null request,
+     * which the general catch in doInBackground can meet, is described as "<no request>".
+     */
+    private String describeRequest(ServiceRequest request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.getHTTPMethod() + " " + request.getUrl();
     }
 
     @Override
